The code that detaches a variable's processed value pipe, choosing between numeric and string variables, is written out twice in VariableProcessor: once when all variables are unprocessed and once when a variable is removed. The two copies can drift apart, and only one mentions the ClassCastException thrown for any other kind of variable. State that rule once, with no change in behaviour for callers.

The loop that unprocesses variables and removeVariableProcessor both end in the same decision. Each tests whether the variable is a NumericVariable, casts it to that or to StringVariable, and calls setProcessedValuePipe(null, 0) on the result. The only differences are the expression being tested, variable.variable in the loop and variable in the removal method, and the comment, which exists only in the loop. So, in detaching, the assumption that every variable is one of two kinds is held in two places and explained in one. Anyone who changes what detaching means, or adds a third kind of variable, has to find both copies.

I want one private method, clearProcessedValues, which takes a Variable and does the type test, the cast and the call. The loop passes it variable.variable and the removal method passes it variable. The warning about other subclasses moves into its comment, where it covers both paths. I place it directly after removeVariableProcessor, since it carries the last step of that method. With the branch in one place the local variables nv and sv add nothing, so each branch becomes a single cast and call.

Two alternatives suggest themselves. The loop could call removeVariableProcessor, but that method also sets the variable's processor to null and marks it modified, so a variable that is only being unprocessed would lose its link to the pipeline. That is wrong. The other is to declare setProcessedValuePipe on Variable and drop the test altogether. That reaches into other classes, and the pipe parameter probably has a different type for numeric and string variables, so it is a larger change than this duplication calls for.

Take a NumericVariable that is being removed. At present it gets a null processor, is marked modified, and then has setProcessedValuePipe(null, 0) called through the numeric branch. Afterwards the same three calls happen in the same order, with the last one made inside clearProcessedValues. A StringVariable met in the loop takes the else branch today and receives setProcessedValuePipe(null, 0); it still does. A Variable of some third kind fails the instanceof test and throws ClassCastException on the cast to StringVariable, both before and after. On the removal path that still comes after the processor link is cleared and the modified flag is set, so even the failing case leaves the variable in the same state.

Nothing public changes, so DataSource, which calls removeVariable, needs no adjustment. A test should pin down both paths for both kinds: remove one numeric and one string variable and check that neither keeps a processed pipe, then do the same for variables that are unprocessed while still attached, checking that they keep their processor. A small Variable subclass of neither kind, if one can be written easily, would fix the ClassCastException as well.

@@ -182,18 +182,7 @@
 		{
 			variable = (VEntry)this.variables.elementAt(index);
 			
-			// Every variable is taken to be either a NumericVariable or a StringVariable; any
-			// other subclass throws ClassCastException here.
-			if ( variable.variable instanceof NumericVariable )
-			{
-				NumericVariable nv = (NumericVariable) variable.variable;
-				nv.setProcessedValuePipe(null, 0);
-			}
-			else
-			{
-				StringVariable sv = (StringVariable)variable.variable;
-				sv.setProcessedValuePipe(null, 0);
-			}
+			this.clearProcessedValues(variable.variable);
 		}
 	}
 	
@@ -280,16 +269,22 @@
 		// tell the variable that it is no longer attached to  any pipeline .
 		variable.setVariableProcessor(null);
 		variable.setModified(true);
+		this.clearProcessedValues(variable);
+	}
+
+
+
+	/**
+	 * Detaches the processed value pipe from the given variable.
+	 * Every variable is taken to be either a NumericVariable or a StringVariable; any
+	 * other subclass throws ClassCastException here.
+	 */
+	private void clearProcessedValues(Variable variable)
+	{
 		if ( variable instanceof NumericVariable )
-		{
-			NumericVariable nv = (NumericVariable)variable;
-			nv.setProcessedValuePipe(null, 0);
-		}
+			((NumericVariable)variable).setProcessedValuePipe(null, 0);
 		else
-		{
-			StringVariable sv = (StringVariable)variable;
-			sv.setProcessedValuePipe(null, 0);
-		}
+			((StringVariable)variable).setProcessedValuePipe(null, 0);
 	}
 
 
